The stats card's "Do powtórki" line names at most eight words and silently drops the rest. A child with eleven words to review looks exactly like a child with eight. Parents or teachers reading the card cannot tell how much work is really left.

The line should keep naming the first eight words in the same order. When more words need review, it should also say how many more there are, in Polish, matching the rest of the card.

Nothing else on the card should change. When eight or fewer words need review, the line must read exactly as it does today.

In the card form, the code builds `toReview`, a LinkedHashMap of the entries in `stats.stats` whose `wrong` is above zero and whose `streak` is below two. It then takes the first eight keys with `CollectionsKt.take(..., 8)` and joins them with ", " after the prefix "Do powtórki: ". The join passes a limit of -1, so the "..." truncation marker never appears. After `take`, the join only ever sees eight or fewer words. Anything past the eighth word disappears without a trace.

The cap itself is sensible because the card has little room. The gap is that the reader cannot see that a cap was applied. The full count is already at hand as `toReview.size()`, so the missing information is cheap to show.

I plan to keep the eight-word preview and append " i jeszcze N" when N more words were left out. I prefer this to a bare ellipsis. The join already supports a truncation marker: passing the whole key set with a limit of 8 would append "...". That would only say "more", not "how many", and the count is what shows how much is left to review.

I also considered putting the total in the prefix, such as "Do powtórki (11): ...". That would change the text even when nothing is hidden, which the task rules out. A suffix that appears only when something is hidden leaves every short list exactly as it reads today.

To keep the composable body readable, the string building moves into a small private static helper that takes the shown words and the hidden count. The helper uses the same `joinToString` call as before, so the joined part of the line is identical. It appends the suffix only when the count is positive.

The magic 8 becomes a private static constant with a short comment, so the preview size and the counting logic refer to one value. The hidden count is computed right after `take`, as `toReview.size()` minus `reviewWords.size()`. That difference can never be negative: `take` returns at most the size of the key set, and the keys of a map are unique. The class header comment describes the review line, so it gets a clause saying the line names up to eight words and counts the others. The constructors, fields and form 1 are untouched, so both call sites keep building the card and the chips exactly as now.

Edge cases stay the same. When `toReview` is empty, `reviewWords` is empty, the `isEmpty` check skips the text, and the S/p(false) group pairing stays as it is. With exactly eight entries the hidden count is zero and no suffix appears. The composer group around the line keeps the same key and the same single text call. Only the string value differs, so recomposition structure is unaffected.

Two examples show the effect. Take a profile whose `toReview` holds eleven words in insertion order w1 to w11. Today the line reads "Do powtórki: w1, w2, w3, w4, w5, w6, w7, w8". After the change it reads "Do powtórki: w1, w2, w3, w4, w5, w6, w7, w8 i jeszcze 3". A profile with three review words, "kot", "pies" and "dom", gives "Do powtórki: kot, pies, dom" both before and after. A test of the helper should cover three cases: zero hidden words (no suffix), a positive count (suffix with the exact number), and a list of exactly eight words (no suffix).

@@ -1,6 +1,7 @@
 /*
  * Builds composable content in one of two forms chosen by $r8$classId. Form 0 fills an outlined
- * card with one profile's title row, two action buttons, a stats summary and a review line. Form 1
+ * card with one profile's title row, two action buttons, a stats summary and a review line that
+ * names up to eight words to review and counts any others. Form 1
  * emits one chip per profile inside a flow row and marks the chip whose id matches $stats. The
  * constructor that takes three plain values sets form 0 and the one that takes a view model sets
  * form 1, so the same three fields hold different things depending on which constructor ran. Every
@@ -47,6 +48,10 @@
      * invoke depends on which constructor was used.
      */
     public final Object $showStatsFor$delegate;
+    /**
+     * How many words the review line names before it only counts the rest.
+     */
+    private static final int REVIEW_PREVIEW_LIMIT = 8;
 
     /**
      * Form 1 constructor. Parameter and field names do not line up: profilesState goes into
@@ -195,12 +200,15 @@
                                 toReview.put(entry.getKey(), entry.getValue());
                             }
                         }
-                        Collection reviewWords = CollectionsKt.take((Iterable) toReview.keySet(), 8);
+                        Collection reviewWords = CollectionsKt.take((Iterable) toReview.keySet(), REVIEW_PREVIEW_LIMIT);
+                        // Words past the limit are not named, but their number is shown so the
+                        // line does not hide how much is left to review.
+                        int hiddenReviewCount = toReview.size() - reviewWords.size();
                         composer.S(-289817613);
                         // The review line is emitted only when reviewWords is non-empty, so a
                         // profile with nothing to review shows no line at all.
                         if (!reviewWords.isEmpty()) {
-                            String reviewText = "Do powtórki: ".concat(CollectionsKt.joinToString(reviewWords, ", ", "", "", -1, "...", null));
+                            String reviewText = reviewLine(reviewWords, hiddenReviewCount);
                             K0.I_2 reviewStyle = ((t1_2) composer.k(u1_2.a)).l;
                             o1_2.b(reviewText, null, ((O.N_2) composer.k(O.P_2.a)).w, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, reviewStyle, composer, 0, 0, 65530);
@@ -254,6 +262,19 @@
     }
 
     /**
+     * Builds the review line from the words to name and the number of further words left out.
+     * Three words and nothing hidden give "Do powtórki: a, b, c". With 4 more left out the line
+     * ends in " i jeszcze 4".
+     */
+    private static String reviewLine(Collection reviewWords, int hiddenCount) {
+        String text = "Do powtórki: ".concat(CollectionsKt.joinToString(reviewWords, ", ", "", "", -1, "...", null));
+        if (hiddenCount > 0) {
+            text = text + " i jeszcze " + hiddenCount;
+        }
+        return text;
+    }
+
+    /**
      * Form 0 constructor. Here the parameter names match the fields they fill, unlike the
      * view-model constructor.
      */
